The groups notifications view always shows the same empty text: the no-content message with its hint below. If the list is empty for another reason, such as a failed load, the screen still claims there is nothing to see. Let the owner of the view choose the message, with or without a hint, and later return to the standard wording. A newly created view should read as it does today.

The empty text is written exactly once, while the view sets itself up. The code looks up list_empty_text, formats treehouse_notifications_no_content and treehouse_notifications_no_content_hint with "%s\n\n%s", and keeps the text view only in a local variable. After that, setEmptyViewVisible can show or hide the empty view, but it takes a boolean and has no say in the wording. So an owner that knows the list is empty because loading failed can only show a message about having no content, which is misleading.

I want one public method that takes a message and a hint as string resource ids, and a second that restores the standard pair. An extra constructor argument would be the wrong shape, because the reason for an empty list is learnt after the view exists and can change during its life. It would also do nothing for GroupsNotificationsFragment, which creates the view with just a context. Handing out the BetterTextView would work, but then every caller would have to repeat the two-line-break layout. Resource ids suit this code, since both present texts already come from R$string, and they keep the getString calls in one place.

The hint has to be optional, because a short failure message may have nothing to add. Passing an empty hint through the present format would leave two trailing line breaks and push the message off centre if the text is centred. I therefore treat 0, which is never a valid resource id, as no hint and set the message alone. A message id of 0 gets no such treatment: getString throws for it, which is right for a programming mistake. Both strings go in as format arguments, so a percent sign in a translation is harmless.

Take a message that resolves to "Could not load" and a hint that resolves to "Tap to retry". Today neither can reach the screen, and the view keeps the no-content pair. With the new method the text becomes "Could not load\n\nTap to retry", and with 0 as the hint it is exactly "Could not load". Restoring afterwards brings back the no-content message, two line breaks and its hint, the same string that construction produces now. Setup can go through that same restoring call, so the standard wording is defined once. Since this runs during construction, both methods should be final so that no subclass can step in before it is ready.

Changing the words should not touch visibility or any click listener on the text; setText alone does neither, so an owner can set the wording before or after showing the empty view. A test should pin down the initial text, a custom message with a hint, a message with 0 and no trailing breaks, and the return to the standard text. It should also check that a hidden empty view stays hidden when its text changes. The fragment still has to call the new method where a load fails; until it does, users see what they see today.

@@ -43,10 +43,7 @@
     this.emptyView = getView(android.R.id.empty);
     listView.initialize();
 
-    final BetterTextView emptyViewText = (BetterTextView) getView(R$id.list_empty_text);
-    emptyViewText.setText(StringUtil.format("%s\n\n%s",
-        getContext().getString(R$string.treehouse_notifications_no_content),
-        getContext().getString(R$string.treehouse_notifications_no_content_hint)));
+    resetEmptyText();
   }
 
   public RefreshableViewContainerLike getRefreshableContainerLike() {
@@ -56,6 +53,32 @@
   @Override
   public final void setEmptyViewVisible(boolean visible) {
     emptyView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Replaces the text of the empty view, for when the list is empty for some other reason than
+   * having no content. The hint goes two line breaks below the message; pass 0 as hintResId to
+   * show the message alone. Visibility and the click listener stay as they are.
+   */
+  public final void setEmptyText(int messageResId, int hintResId) {
+    final BetterTextView emptyViewText = (BetterTextView) getView(R$id.list_empty_text);
+    final String message = getContext().getString(messageResId);
+    if (hintResId == 0) {
+      emptyViewText.setText(message);
+      return;
+    }
+    emptyViewText.setText(StringUtil.format("%s\n\n%s",
+        message,
+        getContext().getString(hintResId)));
+  }
+
+  /**
+   * Puts back the no-content message and hint that the view starts with.
+   */
+  public final void resetEmptyText() {
+    setEmptyText(
+        R$string.treehouse_notifications_no_content,
+        R$string.treehouse_notifications_no_content_hint);
   }
 
   @Override
